The row-building method of the course list adapter does everything in one long block. It inflates the row, fills the texts, assembles the icon label and background for the sign-in button, and builds a complete confirmation dialog. It builds that dialog on every call, even for rows nobody taps. This makes the method hard to read and awkward to change, and dialogs pile up while the list scrolls. I want the button styling and the confirmation flow separated into their own clear steps. Only a tapped row should pay for a dialog. What the user sees and what gets sent on confirmation must stay exactly the same.

Today getView does five jobs in one body. It inflates course_item and fills the two TextViews. It builds a SpannableString "  簽到" with a FontDrawable calendar icon spanned over the first character. It fetches button_shape1 as the background and sizes both drawables to the button's text size. It constructs an AlertDialog with a title, a message, an icon and two listeners. Last, it wires the button's click listener to show that dialog and recolour its buttons. Reading the method means holding all of that at once, and the part about what a row shows is buried under the part about what a tap does.

The dialog is the clearest waste. It is created with the builder's create() as soon as getView runs, not when the button is tapped. The adapter inflates a fresh row on every call and ignores convertView, so each time the list asks for a row a new AlertDialog is assembled. That dialog is thrown away unless the user taps that exact button. On a list of a dozen courses that scrolls back and forth, the adapter builds dozens of dialogs, and almost all of them are never shown.

The fix is to split the body along those seams. The styling of the sign-in button becomes one private helper that takes the Button and does everything the span section does now. It reads the text size, sizes the background and the icon, sets the icon colour, builds the label with the ImageSpan and applies both text and background. The confirmation flow becomes a second private helper that takes the row position. It builds the dialog, shows it and recolours its positive and negative buttons. getView is then left with inflating, filling the texts, styling the button and setting a click listener that calls the confirmation helper with the captured position.

I considered keeping the eager construction and only moving it into a helper that returns the AlertDialog, with the click listener still holding a final reference to it. That would tidy the reading but keep the waste. It also keeps the awkward pair of a dialog built in one place and shown and coloured in another. Building the dialog inside the click path puts create, show and the colour fix next to each other. The existing comment about colouring after show() then sits right beside the show() it refers to.

Another option the code suggests is reusing convertView with a holder pattern. That is a bigger behavioural shift in how rows are recycled, and the comment above getView describes one fresh row per call. I leave row inflation exactly as it is. The only thing that moves is when the dialog object comes into existence.

Because the dialog is now built on tap, I have to check that nothing it shows depends on the moment of construction. Its message concatenates "課程名稱： " with mCourseList[position] and " 確定點名?". The positive listener reads mSchekeyList[position] when it fires. Both arrays are fields assigned once in the three-argument constructor, and nothing in the adapter reassigns them. Reading them at tap time therefore gives the same strings as reading them at getView time. Take a row at position 2 whose course name is, say, "Calculus" and whose key is "K02". Before, the message is "課程名稱： Calculus 確定點名?" and confirming executes SentSignInTask with { "K02" }. After, the message and the task argument are the same. The only difference is that the dialog is assembled a moment later.

One subtle difference: before, the same AlertDialog instance was reused if the user tapped the button, cancelled, and tapped again. Now each tap creates a fresh one. A shown AlertDialog is modal and dismisses itself when either button is pressed, so the user cannot tap the row button while one is up. Two dialogs stacking from one button is therefore not a practical concern. Toasting "取消點名" on the negative button behaves as before, since the listener and its mContext reference are unchanged.

The styling helper keeps the sizing rule verbatim. The size is the button's getTextSize() cast to int, and both the background and the FontDrawable get bounds 0, 0, size, size. For a button whose text size is 42 px, the icon is 42 by 42 before and after, and the background is given the same bounds it gets today. I keep setting bounds on the background even though setBackground will lay it out to the view. Dropping that call is outside a pure refactor, and someone may have added it deliberately. The span still covers characters 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM, so only the first leading space turns into the icon and the second remains a gap.

The icon colour still comes from ContextCompat.getColor with the library's blue resource, and the drawable is still fetched with getResources().getDrawable. No new calls and no new imports are needed. Every type the helpers use, such as Button, Drawable, SpannableString, ImageSpan, FontDrawable and AlertDialog, is already imported.

The comments have to follow the code. The one above getView says each call "builds its own dialog" and that "the listeners below capture this row's position". After the change, getView builds no dialog, and only the click listener captures the position, passing it on. I rewrite that comment. The "Built now but shown only on click" comment disappears with the eager construction. The comments on the span and on the icon size move into the styling helper, worded so that they stay accurate there.

The public surface is untouched. The constructors, getCount, getItem, getItemId and getView keep their signatures and results. OnlineFragment constructs the adapter as new CourseListAdapter(mContext, infoListData, schekeyLiData), and that still works unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The header note about SentSignInTask needing OnlineFragment's view to exist before confirmation is still true, because the positive action is the same call.

A test for this should pin down three things. First, the course name and schedule key reach the right TextViews for a given position. Second, the sign-in button's text is "  簽到" with an ImageSpan over index 0 to 1 whose drawable bounds equal the button's integer text size. Third, a tap on a row's button shows a dialog whose message contains that row's course name, and the positive button triggers a sign-in with that row's key, while the negative one only toasts. A check that inflating a row creates no dialog until the button is clicked would capture the reason for the change.

@@ -71,8 +71,8 @@
     }   
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and builds its own dialog, so the listeners below capture
-        // this row's position.
+        // Each call inflates a fresh row; the click listener below captures this row's position,
+        // and the confirmation dialog is only built when that row's button is tapped.
         View view = mLayInf.inflate(R.layout.course_item, parent, false);
         TextView textViewschekey = view.findViewById(R.id.schekey);
         textViewschekey.setText(mSchekeyList[position]);
@@ -81,23 +81,43 @@
         textViewCourse.setText(mCourseList[position]);
         Button signInBtn = view.findViewById(R.id.signInBtn);
 
-        // The span replaces only the first of the two leading spaces with the icon; the second
-        // space keeps a gap before the text.
-        SpannableString fdText = new SpannableString("  簽到");
+        styleSignInButton(signInBtn);
+        signInBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(position);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Gives the sign-in button its shaped background and the "  簽到" label. The label's first
+     * leading space is replaced by a calendar icon; the second space keeps a gap before the text.
+     */
+    private void styleSignInButton(Button signInBtn) {
+        // The icon is a square as wide as the button's text size in pixels, so a 42 px text size
+        // gives a 42 by 42 icon; the background gets the same bounds.
+        int size = (int)signInBtn.getTextSize();
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.button_shape1);
-        // The icon is a square as wide as the button's text size in pixels, so a 42 px text size
-        // gives a 42 by 42 icon.
-        int size = (int)signInBtn.getTextSize();
         drawable.setBounds(0, 0, size, size);
         FontDrawable fd = new FontDrawable(mContext, R.string.fa_calendar_plus, true, false);
         fd.setTextColor(ContextCompat.getColor(mContext, com.github.jorgecastilloprz.library.R.color.blue));
-        fd.setBounds( 0, 0, size, size);
-        ImageSpan span = new ImageSpan(fd, ImageSpan.ALIGN_BOTTOM);
-        fdText.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fd.setBounds(0, 0, size, size);
+
+        SpannableString fdText = new SpannableString("  簽到");
+        fdText.setSpan(new ImageSpan(fd, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         signInBtn.setText(fdText);
         signInBtn.setBackground(drawable);
-         // Built now but shown only on click; the positive action sends this row's schedule key.
-         final AlertDialog dialog = new AlertDialog.Builder(mContext)
+    }
+
+    /**
+     * Asks the user to confirm signing in to the course at the given position. Confirming sends
+     * that row's schedule key; cancelling only shows a toast.
+     */
+    private void showConfirmDialog(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("線上點名")
                 .setMessage("課程名稱： "+mCourseList[position] + " 確定點名?")
                 .setIcon(android.R.drawable.checkbox_on_background)
@@ -114,21 +134,13 @@
                     }
                 })
                 .create();
-        signInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                // The button colours are set after show() because the dialog's buttons exist only
-                // once it has been shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(Color.BLUE);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(Color.BLACK);
-            }
-        });
-
-
-        return view;
+        dialog.show();
+        // The button colours are set after show() because the dialog's buttons exist only
+        // once it has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(Color.BLACK);
     }
 
 }
